Once a request has been sent through HttpClient, the caller has no way to give it up. A screen that closes while the network is slow still gets its callback later, with a result or an error it no longer wants, and has to guard against that itself. Callers should be able to abandon a request they started, with either entry point. The network call should stop, and an answer that has not yet been handed over should be dropped, including one already queued for the main thread. Callers that never abandon anything must see the same results and errors as today, including after timeouts.

Both entry points, request and requestWithVersion, return void. The Retrofit Call is a local variable that is enqueued and then out of reach, so whoever started the request has nothing to hold on to. Every outcome ends in a Runnable posted to the main looper that calls callback.onResult unconditionally. Nothing between sending and delivery asks whether the answer is still wanted.

That matters because the callers are largely fragments and activities. One fragment passes its own method reference, onGroupIntroLoaded, as the callback, so the pending call keeps that fragment reachable and calls into it however late the answer arrives. Some of these screens probably check their own state before touching views, but that is a defence each has to remember, and it does nothing to stop the transfer.

The natural shape is for both methods to return something that can be cancelled. Returning the Retrofit Call itself is the obvious shortcut, but it falls short in two ways. Cancelling a Call makes Retrofit report a failure, so the callback would receive an error for a request the caller deliberately dropped. And a Call exposes enqueue, execute and clone, none of which a caller here has any business using. I prefer a small nested RequestHandle whose only public method is cancel().

The tempting test for suppressing delivery is call.isCanceled(), and I am avoiding it. When OkHttp enforces a whole-call timeout, it cancels the call itself, so isCanceled() can be true although no caller asked for anything. Whether the client behind ApiTools sets such a timeout still has to be checked, but if it does, that test would turn a timeout error into silence and leave a screen waiting forever. The handle therefore keeps its own cancelled flag, set only by cancel(), and a timeout still reaches onResult as the failure it is today.

The flag has to be read when the posted Runnable runs, not when it is posted. An answer may already sit in the main queue when the screen closes. If cancel() is called on the main thread, the check happens on that same thread, so no delivery can begin after cancel() returns. The flag is volatile because the method may also be called from elsewhere; in that case a delivery already under way can still finish. Cancelling after the answer has been handed over has no effect on the callback.

Take a reply whose getStatus() is 1 and whose getMsg() is "No such group". At present onResult receives the parsed result and a Throwable with that message, even if the screen closed a moment earlier. With the handle, a caller that does not cancel gets exactly that pair, while one that cancels before the Runnable runs gets no call at all. Likewise an HTTP 500 gives null and an HttpException now and still does for an uncancelled request. I pass the existing lambdas whole to the handle, so the status is still examined on the main thread, at the moment of delivery.

Changing void to a return type leaves ordinary call statements compiling as they are, in Java and in Kotlin, and callers may ignore the value. The one form worth checking for is a Kotlin override that must return Unit and has the call as its expression body. The parameters do not change. Cancelling a post does not undo it: the server may have acted on it already, so the class comment should say so, since the same method carries both reads and writes.

A test should pin down four things: cancelling before the response yields no callback; cancelling between posting and running the Runnable yields none either; an uncancelled request delivers its success, its non-zero status, its HTTP error and its network failure as before; and a call that ends by timeout, without cancel() on the handle, still reports its error. The last one guards the choice of a separate flag, which otherwise looks redundant and invites someone to simplify it away.

@@ -25,48 +25,76 @@
  * The older way of calling the API: a "get" or "post" to an ApiUrls address, whose answer is
  * parsed into resultClass and handed to the callback on the main thread. resultClass types the
  * data; dataClass only names it. The views and the load type are not used by the call.
+ * The returned handle can give the request up; a "post" may have reached the server by then.
  */
 public class HttpClient {
 
-    public static <T, D> void request(Context context, View refreshView, View loadingView, int loadType,
-                                      String method, String url, Map<String, ?> params,
-                                      Class<T> resultClass, Class<D> dataClass, ApiCallback<T> callback) {
-        requestWithVersion("1.0", context, refreshView, loadingView, loadType, method, url, params,
+    public static <T, D> RequestHandle request(Context context, View refreshView, View loadingView, int loadType,
+                                               String method, String url, Map<String, ?> params,
+                                               Class<T> resultClass, Class<D> dataClass, ApiCallback<T> callback) {
+        return requestWithVersion("1.0", context, refreshView, loadingView, loadType, method, url, params,
                 resultClass, dataClass, callback);
     }
 
-    public static <T, D> void requestWithVersion(String version, Context context, View refreshView,
-                                                 View loadingView, int loadType, String method, String url,
-                                                 Map<String, ?> params, Class<T> resultClass,
-                                                 Class<D> dataClass, ApiCallback<T> callback) {
+    public static <T, D> RequestHandle requestWithVersion(String version, Context context, View refreshView,
+                                                          View loadingView, int loadType, String method, String url,
+                                                          Map<String, ?> params, Class<T> resultClass,
+                                                          Class<D> dataClass, ApiCallback<T> callback) {
         RetrofitService service = ApiTools.getInstance(context);
         Map<String, String> headers = NetUtill.setHeaders(context, version);
         Map<String, Object> fields = new HashMap<>(params);
         Call<ResponseBody> call = "post".equals(method)
                 ? service.post(url, headers, fields) : service.get(url, headers, fields);
+        RequestHandle handle = new RequestHandle(call);
         // Retrofit calls back on the main thread only on Android's own VM; each answer is posted there.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null, new HttpException(response)));
+                    handle.post(() -> callback.onResult(null, new HttpException(response)));
                     return;
                 }
                 T result;
                 try {
                     result = GsonFactory.getSingletonGson().fromJson(response.body().string(), resultClass);
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null, e));
+                    handle.post(() -> callback.onResult(null, e));
                     return;
                 }
                 NewResult envelope = (NewResult) result;
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result, envelope.getStatus() == 0 ? null : new Throwable(envelope.getMsg())));
+                handle.post(() -> callback.onResult(result, envelope.getStatus() == 0 ? null : new Throwable(envelope.getMsg())));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null, t));
+                handle.post(() -> callback.onResult(null, t));
             }
         });
+        return handle;
+    }
+
+    /** A request under way, for a caller that may want to give it up. */
+    public static final class RequestHandle {
+        private final Call<ResponseBody> call;
+        // Not Call.isCanceled(): that is also true when OkHttp itself ends a call that timed out.
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /** Stops the call. Once this returns on the main thread, the callback is not called any more. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void post(Runnable answer) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
     }
 }
